FMProtocol can turn a response into a list of parameters, but the list is hard to use. Callers can only fetch parameters by position, even though each one carries an id. Nothing turns a parameter's bytes back into the number or text it was built from. Nothing writes parameters in the id/length/data record layout the parser reads.

I want three things: lookup by id, with a default when the id is absent; reading a parameter as an unsigned number or as text; and encoding parameters into the same record layout. Each caller would otherwise write its own byte handling, which is easy to get wrong.

Today `FMRespMsg` walks the response from offset 3. For each record it reads a 2-byte id and a 2-byte length with `readShortBigEndian`, copies the data into an `FMParam`, and collects the results into `params`. The only ways out are `getParams`, `paramCount` and `paramAt(int i)`, and all of them are positional. The id stored in every `FMParam` exists to name what the parameter means. Yet a caller that wants parameter 0x10 has to loop over `paramAt` and compare ids by hand.

The conversion side is one-directional too. `FMParam(int id, int val)` packs the low 16 bits of `val` into two big-endian bytes via `putLongBigEndian`. `FMParam(int id, String val)` uses `getBytes()` with the default charset. No method reverses either step. A caller who receives a numeric parameter must recombine `data[0]` and `data[1]` itself and remember the `& 0xFF` masking. A caller who receives text must know to use the same default charset.

The record layout is also only decoded. The parse loop documents it precisely: 2-byte id, 2-byte length, then length bytes of data. Nothing produces it, so building a test response or a request body in the same layout means hand-assembling bytes.

I want to fix all three gaps in the file that owns the format. Spreading helpers across callers would duplicate the endianness rules that already live here.

For reading numbers, `readShortBigEndian` is fixed at two bytes. It also has a quiet out-of-range behaviour: if the second byte lies past the array end, it returns 0. That suits the parser's loop but would hide mistakes in a general accessor. So I add a sibling, `readLongBigEndian(byte[], int, int)`. It reads `size` bytes most significant first, accepts sizes from 0 to 8, and throws `IllegalArgumentException` when the range does not fit the array. I leave `readShortBigEndian` alone, because the parser's behaviour must not move.

On `FMParam` I add `intValue()` and `longValue()`, both built on the new helper. `intValue()` accepts up to 4 bytes and `longValue()` up to 8; longer data throws `IllegalStateException` naming the id and byte count. Data of exactly 4 bytes with the top bit set comes back as a negative int, just as a Java cast would give it. I document that rather than widening silently. An empty data array gives 0, because the loop body never runs. For the int constructor, `intValue()` returns `val & 0xFFFF`. I also add a note to that constructor's comment so the round trip is stated where the truncation is explained.

`stringValue()` uses `new String(this.data)`. That is the default charset, deliberately the same one `FMParam(int, String)` uses through `getBytes()`. Text the charset can represent therefore reads back unchanged. I considered an explicit charset, but the constructor already fixes the default. Diverging on the read side would make the two disagree on any platform whose default is not the one I picked. `length()` simply exposes `data.length`.

For encoding, each `FMParam` gets `recordLength()`, which returns 4 plus the data length, and `writeRecord(byte[] buf, int off)`. `writeRecord` writes the id and the length as big-endian 16-bit fields followed by the data, and returns the offset just after the record. The fields are only 16 bits wide, so it rejects an id outside 0 to 0xFFFF and data longer than 0xFFFF bytes. Silently truncating either would produce a record the parser reads back as something else. It also rejects an offset that leaves no room for the whole record, instead of writing part of it. The static `encodeParams(FMParam[])` sizes an array from the sum of `recordLength()` values and writes the records back to back. That gives exactly the bytes the parse loop consumes from offset 3 onward.

I chose not to add a full request message class with a header. The parser never reads byte 0, and I have no grounds to invent what a request header holds. Encoding only the parameter records stays within what the file actually documents.

On `FMRespMsg` I add lookups by id. `findParam(int id)` returns the first match or null. `findParams(int id)` returns every match in parse order, since nothing in the parser forbids repeated ids. `getIntParam(int id, int defaultValue)` and `getStringParam(int id, String defaultValue)` combine lookup and conversion, returning the default when the id is absent. `params` always starts as an empty array and is only replaced by the `toArray` result. The lookups therefore work even when `p_recvLen` is zero or negative and parsing is skipped.

Nothing existing changes behaviour. `putLongBigEndian` keeps its signature and semantics, and the existing `putLongBigEndian(buf, l.longValue(), buf.length)` and `putLongBigEndian(buf, l.intValue(), buf.length)` calls elsewhere in the program still compile and write the same bytes. `getParams` still returns the internal array, and `paramAt` still indexes it directly. The parser's exceptions and messages, and the counting of invalid params, are untouched.

An example: `new FMParam(0x10, 300)` holds `{0x01, 0x2C}`. Currently a caller gets 300 back only by computing `((data[0] & 0xFF) << 8) | (data[1] & 0xFF)` itself. With the new code, `intValue()` returns 300, and `encodeParams` on a one-element array holding it gives `{0x00, 0x10, 0x00, 0x02, 0x01, 0x2C}`.

Prefixing those six bytes with three header bytes `{0x00, 0x00, 0x00}` and parsing with `p_recvLen` 9 gives `rv` 0 and one parameter with id 0x10 and length 2. On that response, `findParam(0x10).intValue()` is 300, `getIntParam(0x11, -1)` is -1, and `hasParam(0x11)` is false.

A second example: `new FMParam(1, 70000)` keeps only the low 16 bits, `{0x11, 0x70}`, so `intValue()` gives 4464 (70000 minus 65536). Five bytes of data make `intValue()` throw, while `longValue()` accepts them.

Tests should pin down several things. Encode followed by parse should round-trip for a list of mixed int, string and empty parameters. `findParams` should keep the order of repeated ids. Defaults should apply on absent ids and on a response parsed with zero length. `intValue` should keep the 16-bit truncation of the int constructor. `writeRecord` should reject an id of 0x10000, a negative id, data of 65536 bytes and an offset without room. `readLongBigEndian` should reject size 9 and a range past the array end.

I also update the header comment and the parse loop's layout comment, so both mention the reverse direction now that the file provides it.

@@ -3,8 +3,9 @@
  * using big-endian helpers for every 16-bit field. FMRespMsg reads the return value from bytes 1
  * and 2, then walks records from offset 3 until the received length is consumed, copying each
  * record's data into an FMParam. An FMParam can also be built from an int (stored as two
- * big-endian bytes), from a String, or from raw bytes. The parsed array is returned directly by
- * getParams and paramAt.
+ * big-endian bytes), from a String, or from raw bytes, and read back as a number or a String.
+ * The parsed array is returned directly by getParams and paramAt; params can also be looked up
+ * by id. encodeParams writes params in the same id/length/data record layout the parser reads.
  */
 package com.galtenex.calnoro.algorithm;
 
@@ -49,6 +50,25 @@
         return (int) lval;
     }
 
+    /**
+     * Reads size bytes starting at p_srcIdx as an unsigned big-endian value, so {0x01, 0x02, 0x03}
+     * with size 3 gives 0x010203. size must be between 0 and 8 and the whole range must lie inside
+     * the array; size 0 gives 0.
+     */
+    public static long readLongBigEndian(byte[] p_pSrcBuf, int p_srcIdx, int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size must be between 0 and 8: " + size);
+        }
+        if (p_srcIdx < 0 || p_srcIdx + size > p_pSrcBuf.length) {
+            throw new IllegalArgumentException("range out of bounds: idx=" + p_srcIdx + " size=" + size + " length=" + p_pSrcBuf.length);
+        }
+        long lval = 0;
+        for (int i = p_srcIdx; i < p_srcIdx + size; i++) {
+            lval = (lval << 8) | (p_pSrcBuf[i] & 0xFF);
+        }
+        return lval;
+    }
+
     public static class FMParam implements Serializable {
         public static final long serialVersionUID = 1L;
 
@@ -60,7 +80,7 @@
             this.id = id;
 
             // An int value always occupies two bytes here, so only the low 16 bits of val are
-            // kept.
+            // kept; intValue returns them as an unsigned number.
             this.data = new byte[2];
 
             putLongBigEndian(this.data, val, this.data.length);
@@ -76,6 +96,62 @@
 
             this.data = p_data;
 
+        }
+
+        public int length() {
+            return this.data.length;
+        }
+
+        /**
+         * Returns the data as an unsigned big-endian number. Data of 4 bytes with the top bit set
+         * comes back negative; more than 4 bytes throws.
+         */
+        public int intValue() {
+            if (this.data.length > 4) {
+                throw new IllegalStateException("param id=0x" + Integer.toHexString(this.id) + " has " + this.data.length + " bytes, too long for an int");
+            }
+            return (int) readLongBigEndian(this.data, 0, this.data.length);
+        }
+
+        public long longValue() {
+            if (this.data.length > 8) {
+                throw new IllegalStateException("param id=0x" + Integer.toHexString(this.id) + " has " + this.data.length + " bytes, too long for a long");
+            }
+            return readLongBigEndian(this.data, 0, this.data.length);
+        }
+
+        /**
+         * Returns the data as a String using the platform default charset, the same charset
+         * FMParam(int, String) uses, so text that charset can represent reads back unchanged.
+         */
+        public String stringValue() {
+            return new String(this.data);
+        }
+
+        public int recordLength() {
+            return 4 + this.data.length;
+        }
+
+        /**
+         * Writes this param at off as a 2-byte id, a 2-byte length and the data, both 16-bit
+         * fields big-endian, and returns the offset just after the record.
+         */
+        public int writeRecord(byte[] buf, int off) {
+            if (this.id < 0 || this.id > 0xFFFF) {
+                throw new IllegalArgumentException("param id does not fit 16 bits: " + this.id);
+            }
+            if (this.data.length > 0xFFFF) {
+                throw new IllegalArgumentException("param data too long for 16-bit length: " + this.data.length);
+            }
+            if (off < 0 || off + recordLength() > buf.length) {
+                throw new IllegalArgumentException("no room for record: off=" + off + " len=" + recordLength() + " bufLen=" + buf.length);
+            }
+            buf[off] = (byte) (this.id >> 8);
+            buf[off + 1] = (byte) this.id;
+            buf[off + 2] = (byte) (this.data.length >> 8);
+            buf[off + 3] = (byte) this.data.length;
+            System.arraycopy(this.data, 0, buf, off + 4, this.data.length);
+            return off + recordLength();
         }
 
     }
@@ -104,6 +180,7 @@
                 int invalidParamCount = 0;
                 // Each record is a 2-byte id, a 2-byte length, then length bytes of data. i
                 // advances past all three parts, so the next record starts right after the data.
+                // FMProtocol.encodeParams writes records in this same layout.
                 for (i = 3; i < p_recvLen; ) {
                     // parameter id
                     int id = FMProtocol.readShortBigEndian(p_pRespBuf, i);
@@ -170,5 +247,60 @@
             return this.params[i];
         }
 
+        /**
+         * Returns the first parsed param with the given id, or null when there is none.
+         */
+        public FMParam findParam(int id) {
+            for (FMParam p : this.params) {
+                if (p.id == id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every parsed param with the given id, in the order they were parsed.
+         */
+        public FMParam[] findParams(int id) {
+            ArrayList<FMParam> al = new ArrayList<FMParam>();
+            for (FMParam p : this.params) {
+                if (p.id == id) {
+                    al.add(p);
+                }
+            }
+            return al.toArray(new FMParam[al.size()]);
+        }
+
+        public boolean hasParam(int id) {
+            return findParam(id) != null;
+        }
+
+        public int getIntParam(int id, int defaultValue) {
+            FMParam p = findParam(id);
+            return p == null ? defaultValue : p.intValue();
+        }
+
+        public String getStringParam(int id, String defaultValue) {
+            FMParam p = findParam(id);
+            return p == null ? defaultValue : p.stringValue();
+        }
+
+    }
+
+    /**
+     * Writes params back to back in the record layout FMRespMsg parses from offset 3.
+     */
+    public static byte[] encodeParams(FMParam[] params) {
+        int total = 0;
+        for (FMParam p : params) {
+            total += p.recordLength();
+        }
+        byte[] out = new byte[total];
+        int off = 0;
+        for (FMParam p : params) {
+            off = p.writeRecord(out, off);
+        }
+        return out;
     }
 }
